The file comment on the color dilation engine describes something else: a native ball erosion with inImage, precisionMode and outImage, none of which this class has. The code beneath is also harder to follow than it should be. Every criterion plane needs its own hand-written initialization wrapper, and the constructor mixes handle lookups, long qualified type names and unchecked casts in one run of statements. Please make the documentation match this engine, and restructure the criterion plane and field binding code so each rule is stated once. Callers must notice no difference: same public fields, types, plane codes and initialization order.

I start with the comment at the top, because it is plainly wrong. It announces a native ball erosion engine and tells callers to set inImage, elementSize and precisionMode and to read outImage. The constructor binds inColorImage, elementSize and criterionPlane, and the output is outColorImage. The class comment just below the imports speaks of dilating a color image with a square structuring element. Only elementSize is common to both descriptions, so anyone who trusts the first one looks for members that do not exist and expects the opposite operation.

The rest of that comment, about how construction proceeds, is accurate: the superclass takes the handle, initializeFields runs, then each input is bound by its native name and the output through its own getter. I want to keep that account and correct only the operation and the field names. The class comment also deserves a short statement of which fields are inputs and which one holds the result, since that is what reaches the generated API documentation.

The second problem is the criterion plane enum. LUMINANCE is built from getLUMINANCE() and SATURATION from getSATURATION(). Each of those is a small Java method that calls JniInitializer.checkInit() and then returns the value of the matching native getter. The rule that matters, initialize before asking the native side for a code, is therefore written once per plane. The comment on the first method even has to say that the second follows the same pattern, which is a sign that the pattern belongs in one place.

The natural home for the rule is the enum constructor, but it cannot stay there with an int parameter. Arguments are evaluated before the constructor body starts, so LUMINANCE(getLUMINANCENative()) would reach the native library before checkInit() had any chance to run. The constructor has to receive the means of obtaining the code instead of the code itself. An IntSupplier does this, and each constant can pass a method reference to its native getter. The constructor then calls checkInit() and afterwards getAsInt().

I consider a single static helper that takes the supplier and is called in each constant's argument, but that leaves every constant responsible for remembering the helper. With the constructor doing the work, there is no way to declare a plane that skips initialization. I also leave the native declarations exactly as they are, names included, because JNI normally resolves native methods by class and method name, and renaming them would probably break the link to the library.

To check the order, suppose the native side defines luminance as 0 and saturation as 1. Today, initializing the enum runs checkInit(), getLUMINANCENative() giving 0, checkInit(), getSATURATIONNative() giving 1, and the constructor stores each int. With the supplier, the constructor for LUMINANCE runs checkInit(), fetches 0 and stores it, and the one for SATURATION runs checkInit(), fetches 1 and stores it. The calls and their order are the same, and getValue() still returns 0 and 1.

Failure behaves alike too. If the library cannot supply a getter, the error still arises while the enum constants are being constructed, so the enum fails to initialize just as it does now. Creating a method reference does not call the method, so nothing touches the native side early. The stored value is assigned only in the constructor, so I make it final as part of moving that code.

One cost is that IntSupplier and method references need Java 8. The present lines neither require nor rule out that level, so the build's source setting still has to be checked. I think it is probably satisfied. If it were not, an anonymous class per constant would be bulkier than the wrappers it replaces, and I would rather know that than work around it in advance.

The third problem is the constructor. Each of the three inputs spells out getFieldHandle(getNativeResourceHandle(), ...) with only the name differing. The output is worse: its assignment repeats a fully qualified SoImageDataAdapter in the cast and again as a class argument, after the field declaration has already written it once. The part that tells the reader something, which native field goes to which Java field, is buried. Importing SoImageDataAdapter shortens all three spots without altering the type of outColorImage.

For the inputs I want one private method that turns a native field name into a handle. For the name "criterionPlane", the present code evaluates getFieldHandle(getNativeResourceHandle(), "criterionPlane") and passes the result to getManagedObjectFor with SoSFEnum.class and CriterionPlanes.class. The new code evaluates the very same expression inside the lookup method and hands the same three arguments on. I keep the method an instance method, since it reads the handle from this engine and so works whether the inherited getFieldHandle is static or not.

It is tempting to go further and write one generic method that takes a field class and a name and returns the typed wrapper. I decide against it. Its type parameter would have to fit the bounds that getManagedObjectFor places on its class argument, and I would be guessing at them. It also would not cover the enum field, which needs an extra class argument, or the output, which takes two extra ones and a different handle getter. Sharing only the name lookup covers precisely what is really identical.

The two generic bindings get a method each, one for the criterion plane and one for the output. SoSFEnum.class and SoImageVizEngineOutput.class carry no type arguments, so the casts to their parameterized forms cannot be checked and probably produce compiler warnings. Moving each cast into its own small method lets me put the suppression on that method alone, not on the entire constructor, where it would also hide a future mistake. The existing remark on why CriterionPlanes.class is passed moves along with the call it explains.

Calling private instance methods while final fields are still unassigned is legal in Java, but it is only safe if those methods do not read the fields. They do not: they use the native handle, which super(command, resourceHandle) has received by then. The assignments also keep their sequence, inColorImage, elementSize, criterionPlane, outColorImage, all after initializeFields(), so the native lookups happen in the same order as before. A later maintainer should keep these methods free of field access, and their small size makes that easy to see.

A test needs the native library to be of any use. It should construct the engine through the public constructor and check that all four fields are non-null, then check that the two planes report different codes and that these equal the values the native library defines. I would also touch CriterionPlanes in a fresh process before any engine is created, because that exercises the initialize-first rule at its new location. Compiling existing callers covers the remainder, as every public name and type stays what it is.

@@ -1,9 +1,10 @@
 /*
- * Exposes a native ball erosion engine to Java as a set of field wrappers. The public constructor
- * creates the native engine through ctorImpl and passes its handle to the protected constructor.
- * That constructor lets the superclass take the handle, runs initializeFields, then binds each
- * input by its native field name and the output through a dedicated native getter. Callers set
- * inImage, elementSize and precisionMode and read the result from outImage.
+ * Exposes a native square dilation engine for color images to Java as a set of field wrappers. The
+ * public constructor creates the native engine through ctorImpl and passes its handle to the
+ * protected constructor. That constructor lets the superclass take the handle, runs
+ * initializeFields, then binds each input by its native field name and the output through a
+ * dedicated native getter. Callers set inColorImage, elementSize and criterionPlane and read the
+ * result from outColorImage.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.erosionanddilation;
 
@@ -12,6 +13,7 @@
 import com.calnedor.imageviz.fields.SoSFImageDataAdapter;
 import com.calnedor.imageviz.internal.JarInitializer;
 import com.calnedor.imageviz.internal.JniInitializer;
+import com.calnedor.imageviz.nodes.images.SoImageDataAdapter;
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
@@ -19,8 +21,13 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.function.IntSupplier;
+
 /**
  * Dilates a color image with a square structuring element, using a criterion plane.
+ * <p>
+ * The inputs are {@link #inColorImage}, {@link #elementSize} and {@link #criterionPlane}, whose
+ * values are listed in {@link CriterionPlanes}. The result is read from {@link #outColorImage}.
  */
 public class SoDilationSquareColorProcessing2d extends SoImageVizEngine
 {
@@ -38,34 +45,24 @@
   {
     /**
     The criterion plane is the luminance plane. */
-    LUMINANCE(getLUMINANCE()),
+    LUMINANCE(CriterionPlanes::getLUMINANCENative),
     /**
     The criterion plane is the saturation plane. */
-    SATURATION(getSATURATION());
+    SATURATION(CriterionPlanes::getSATURATIONNative);
 
     private static native int getSATURATIONNative();
 
     private static native int getLUMINANCENative();
 
+    private final int value;
+
     /**
-     * JniInitializer.checkInit is called before the native getter so the native lookup happens
-     * after that step; getSATURATION follows the same pattern.
+     * Takes the native getter rather than its result, so that JniInitializer.checkInit always runs
+     * before the native library is asked for the code of a constant.
      */
-    private static int getLUMINANCE()
-    {
+    CriterionPlanes(IntSupplier nativeCode) {
       JniInitializer.checkInit();
-      return getLUMINANCENative();
-    }
-
-    private static int getSATURATION()
-    {
-      JniInitializer.checkInit();
-      return getSATURATIONNative();
-    }
-
-    private int value;
-    CriterionPlanes(int value) {
-      this.value = value;
+      this.value = nativeCode.getAsInt();
     }
 
     public int getValue() {
@@ -92,7 +89,7 @@
   public final SoSFEnum<CriterionPlanes> criterionPlane;
   /**
   dilated image */
-  public final SoImageVizEngineOutput <SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter> outColorImage;
+  public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outColorImage;
    
   /**
    * The output is located through this native getter instead of through getFieldHandle with a
@@ -109,16 +106,41 @@
     super(command, resourceHandle);
     initializeFields();
     inColorImage = (SoSFImageDataAdapter)ObjectManager.getManagedObjectFor(
-        SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inColorImage"));
+        SoSFImageDataAdapter.class, lookUpInputHandle("inColorImage"));
     elementSize = (SoSFInt32)ObjectManager.getManagedObjectFor(
-        SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "elementSize"));
-    // CriterionPlanes.class is passed so the enum field wrapper is typed to this engine's own
-    // constants.
-    criterionPlane = (SoSFEnum<CriterionPlanes>)ObjectManager.getManagedObjectFor(
-        SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "criterionPlane"), CriterionPlanes.class);
-    outColorImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, com.calnedor.imageviz.nodes.images.SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
-        SoImageVizEngineOutput.class, getOutColorImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, com.calnedor.imageviz.nodes.images.SoImageDataAdapter.class);
- }
+        SoSFInt32.class, lookUpInputHandle("elementSize"));
+    criterionPlane = bindCriterionPlane();
+    outColorImage = bindOutColorImage();
+  }
+
+  /**
+   * Finds the handle of an input of this engine by its native field name. Like the bind methods
+   * below, it runs during construction and must not read the Java fields.
+   */
+  private long lookUpInputHandle(String nativeName) {
+    return getFieldHandle(getNativeResourceHandle(), nativeName);
+  }
+
+  /**
+   * CriterionPlanes.class is passed so the enum field wrapper is typed to this engine's own
+   * constants. The cast is unchecked because SoSFEnum.class carries no type argument.
+   */
+  @SuppressWarnings("unchecked")
+  private SoSFEnum<CriterionPlanes> bindCriterionPlane() {
+    return (SoSFEnum<CriterionPlanes>)ObjectManager.getManagedObjectFor(
+        SoSFEnum.class, lookUpInputHandle("criterionPlane"), CriterionPlanes.class);
+  }
+
+  /**
+   * The two trailing classes repeat the type arguments of the output, which the unchecked cast
+   * cannot verify.
+   */
+  @SuppressWarnings("unchecked")
+  private SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> bindOutColorImage() {
+    return (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
+        SoImageVizEngineOutput.class, getOutColorImageFieldHandle(getNativeResourceHandle()),
+        SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+  }
 
   /**
    * ctorImpl creates a new native engine and returns its handle, which goes to the protected
